The DataManager tests check only fragments of the rows they touch. After a sponsor update only four of Ann's fields are compared, and nobody checks that Cal's row is left alone. After a trigger delete only the survivor's on/off flag is read. The seed test never confirms that the support and trigger tables start empty. Nothing shows that clearing one table leaves the other tables and the seeded patient and internet rows in place. The tests should pin down whole rows and table isolation, so that an update or delete that touches the wrong rows or tables fails them.

The seed test reads the patient list, the internet setting and the patient count. It never looks at the support or trigger tables. The other tests begin by inserting into those tables and then count or index into them, so they quietly assume both start empty. If a future seed added a default sponsor or trigger, the index assumptions in the other tests would break with a confusing message. I want the seed test itself to state that a new database has no support members and no trigger times, both through the element lists and through the counts from open().

In the supporter test, the update check joins Lname, Phone_num, Email and Support_type of index 0 and compares the result with "B 999 ann@example.org counselor". An updateSponsor that blanked the first name would still pass, because Fname is not part of the string. So would one that wrote every new value except the first name into every row, because only Cal's first name is read after the update. Nothing checks that the row keeps Ann's ID either. I will read the list once after the update and assert three things: index 0 has ann.getID(), its full text is "Ann B 999 ann@example.org counselor", and index 1 is still "Cal C 222 cal@example.com counselor". The existing comment already says rows come back in insertion order, so index 1 being Cal follows from the same assumption the test makes today.

After deleteSponsor, the test checks only that index 0 has Fname "Cal". A delete that mangled Cal's other columns, or an update that had already changed them, would not show up there. I will read the list once, assert that its size is 1, and compare the full text of index 0 with Cal's original values. The count check from open() that follows stays as it is. The comment above it changes to say that Cal is now the only row.

The trigger test has the same weakness. It checks 0905's full row before the delete. After the delete it reads only getOn_off() of index 0 and expects 0, so 1430's time and weekdays are never compared. It also never checks the second row before the delete. I will assert "1430 every day 0" at index 1 before deleting. After deleting first.getID(), I will check that the list has size 1, keep the existing on_off assertion, and also compare the full "1430 every day 0" text. The comment now says 1430 is the only row rather than just the front one.

The larger gap is that deleteSupportRecords and deleteTriggerRecords are each called only at the end of their own test, when the other table is empty anyway. A method that also cleared another table, or emptied every table, would pass. I will add two tests. The first inserts one supporter and one trigger, calls deleteSupportRecords, and checks four things: the support count is 0, the trigger count is still 1, the trigger row still reads "0905 every day 1", and the patient count, sobriety date "01/01/2015" and internet setting are as seeded. The second is the mirror case. It calls deleteTriggerRecords and checks that the supporter row and the seeds survive. I use only methods the file already calls, in the ways it already calls them: insertSupport with five strings, insertTriggers with two strings and an int, the count methods on the handle from open(), patientElements and internetSetting.

I could keep writing the string concatenation inline in each assertion, as the current tests do. But I now need it eight times for sponsors and triggers, and the long lines made the present check easy to get partial. Two private static describe overloads, one for Sponsor and one for TrigTime, join the fields with single spaces. The Sponsor one joins them in the order insertSupport takes them, and the TrigTime one in the order insertTriggers takes them. Then every expected string reads like the insert call that produced it. I rejected a field-by-field assertEquals for each getter, because it would be several times longer and harder to compare with the insert lines.

Some examples. After the update, the present check builds "B 999 ann@example.org counselor" from index 0 and passes even if Fname had become empty. The new check builds " B 999 ann@example.org counselor" in that case, with a leading space, and fails against "Ann B 999 ...". For the isolation test, consider a deleteSupportRecords that also empties the trigger table. Today the supporter test ends with supportCount 0 and never asks about triggers, so it passes. The new test sees triggerCount 0 where it expects 1 and fails.

The edge cases to respect are ID types and ordering. getID() is already passed straight into updateSponsor and compared with the literal 1, so comparing ann.getID() with updated.getID() through assertEquals works whether the IDs are ints or longs. getOn_off() is compared with 0 today, so adding it to a string is safe. The ordering assumption is the one the existing comments already state. The new isolation tests insert only one row per table, so they do not depend on ordering at all.

No production code changes. The header comment needs a clause saying that clearing one table leaves the others untouched, since that is now part of what the file checks. No existing assertion is removed or loosened. The Fname-only and on_off-only checks are kept, or replaced with full-row comparisons that include the same field, and the count checks stay. Every test still builds its own DataManager on a fresh Robolectric application, so the two new tests start from the seeded database like the rest.

@@ -1,8 +1,9 @@
 /*
  * Runs DataManager against the database Robolectric creates for each test. The tests check the
  * seeded patient and internet rows, insert, update, delete and count support members and trigger
- * times, and show that a cursor taken from open() stays usable while other DataManager calls open
- * and close their own handles.
+ * times, check that clearing one table leaves the other tables and the seeds untouched, and show
+ * that a cursor taken from open() stays usable while other DataManager calls open and close their
+ * own handles.
  */
 package com.example.envy.sobrietysupport.DataBase;
 
@@ -37,6 +38,11 @@
         assertTrue(dm.internetSetting());
         // open() gives the handle whose count methods read the tables directly.
         assertEquals(1, dm.open().patientCount());
+        // No support members or trigger times are seeded.
+        assertEquals(0, dm.supportElements().size());
+        assertEquals(0, dm.open().supportCount());
+        assertEquals(0, dm.triggerElements().size());
+        assertEquals(0, dm.open().triggerCount());
     }
 
     @Test
@@ -48,13 +54,19 @@
         // Rows come back in insertion order, so index 0 is Ann.
         Sponsor ann = dm.supportElements().get(0);
         dm.updateSponsor(ann.getID(), "Ann", "B", "999", "ann@example.org", "counselor");
-        Sponsor updated = dm.supportElements().get(0);
-        assertEquals("B 999 ann@example.org counselor", updated.getLname() + " " + updated.getPhone_num()
-                + " " + updated.getEmail() + " " + updated.getSupport_type());
+        ArrayList<Sponsor> afterUpdate = dm.supportElements();
+        Sponsor updated = afterUpdate.get(0);
+        // The update keeps Ann's ID and rewrites only her row; Cal is untouched.
+        assertEquals(ann.getID(), updated.getID());
+        assertEquals("Ann B 999 ann@example.org counselor", describe(updated));
+        assertEquals("Cal C 222 cal@example.com counselor", describe(afterUpdate.get(1)));
 
         dm.deleteSponsor(ann.getID());
-        // With Ann deleted, Cal moves up to index 0.
-        assertEquals("Cal", dm.supportElements().get(0).getFname());
+        // With Ann deleted, Cal moves up to index 0 and is the only row left.
+        ArrayList<Sponsor> afterDelete = dm.supportElements();
+        assertEquals(1, afterDelete.size());
+        assertEquals("Cal", afterDelete.get(0).getFname());
+        assertEquals("Cal C 222 cal@example.com counselor", describe(afterDelete.get(0)));
         assertEquals(1, dm.open().supportCount());
         dm.deleteSupportRecords();
         assertEquals(0, dm.open().supportCount());
@@ -67,12 +79,42 @@
         assertEquals(2, dm.open().triggerCount());
 
         TrigTime first = dm.triggerElements().get(0);
-        assertEquals("0905 every day 1", first.getTtime() + " " + first.getWeekdays() + " " + first.getOn_off());
-        // Deleting 0905 by its ID leaves 1430, whose on_off is 0, at the front.
+        assertEquals("0905 every day 1", describe(first));
+        assertEquals("1430 every day 0", describe(dm.triggerElements().get(1)));
+        // Deleting 0905 by its ID leaves 1430, whose on_off is 0, as the only row.
         dm.deleteTrigger(first.getID());
-        assertEquals(0, dm.triggerElements().get(0).getOn_off());
+        ArrayList<TrigTime> remaining = dm.triggerElements();
+        assertEquals(1, remaining.size());
+        assertEquals(0, remaining.get(0).getOn_off());
+        assertEquals("1430 every day 0", describe(remaining.get(0)));
         dm.deleteTriggerRecords();
         assertEquals(0, dm.open().triggerCount());
+    }
+
+    @Test
+    public void clearingSupportersLeavesTriggersAndTheSeedsAlone() {
+        dm.insertSupport("Ann", "A", "111", "ann@example.com", "sponsor");
+        dm.insertTriggers("0905", "every day", 1);
+        dm.deleteSupportRecords();
+        assertEquals(0, dm.open().supportCount());
+        assertEquals(1, dm.open().triggerCount());
+        assertEquals("0905 every day 1", describe(dm.triggerElements().get(0)));
+        assertEquals(1, dm.open().patientCount());
+        assertEquals("01/01/2015", dm.patientElements().get(0).getSobriety_date());
+        assertTrue(dm.internetSetting());
+    }
+
+    @Test
+    public void clearingTriggersLeavesSupportersAndTheSeedsAlone() {
+        dm.insertSupport("Ann", "A", "111", "ann@example.com", "sponsor");
+        dm.insertTriggers("0905", "every day", 1);
+        dm.deleteTriggerRecords();
+        assertEquals(0, dm.open().triggerCount());
+        assertEquals(1, dm.open().supportCount());
+        assertEquals("Ann A 111 ann@example.com sponsor", describe(dm.supportElements().get(0)));
+        assertEquals(1, dm.open().patientCount());
+        assertEquals("01/01/2015", dm.patientElements().get(0).getSobriety_date());
+        assertTrue(dm.internetSetting());
     }
 
     @Test
@@ -87,4 +129,15 @@
         assertEquals("01/01/2015", patients.getString(2));
         patients.close();
     }
+
+    /** Joins a support member's fields with single spaces, in the order insertSupport takes them. */
+    private static String describe(Sponsor s) {
+        return s.getFname() + " " + s.getLname() + " " + s.getPhone_num() + " " + s.getEmail()
+                + " " + s.getSupport_type();
+    }
+
+    /** Joins a trigger time's fields with single spaces, in the order insertTriggers takes them. */
+    private static String describe(TrigTime t) {
+        return t.getTtime() + " " + t.getWeekdays() + " " + t.getOn_off();
+    }
 }
